The screens for purchased stickers and prangko cannot tell what a load is doing. Nothing says that one is running, and a failure is sent only as a one-time event, so a screen recreated afterwards finds neither data nor a reason. The view model should offer a lasting status that separates not started, loading, empty, filled, and failed with nothing to show. It should stay at loading until every overlapping load has ended, and a failed refresh must not hide items already loaded. A load whose caller is cancelled should no longer be reported as an error.

Today `load()` calls `loadSticker()` on the IO dispatcher and has two visible outcomes. On success it posts the list to `dataItem` and a label such as "Sticker (3)" to `totalText`. On failure it posts a `ShopMineState.Error` wrapped in an `Event`, and the other two values keep what they last held. Nothing is published when the load begins, so an observer sees the same thing before a load and during it.

The failure path has a second gap. The comment there says that the error is sent once, which suits a toast but not a description of the screen. If the first load fails and the activity is then recreated, `dataItem` and `totalText` have never been set, and the event has probably been consumed already. The new screen cannot tell a failed load from one that never started. I therefore want a separate `LiveData` that holds the current status, and I leave `state` as the channel for the message.

I could add a loading case to `ShopMineState`, but that would still travel inside an `Event`, and any exhaustive `when` over that type elsewhere might need a new branch. Two or three boolean values would also work, but they allow combinations that make no sense, such as loading and failed together. A small enum, `ContentStatus`, exposed through `content`, gives exactly one answer at a time. `MineStickerViewModel` and `MinePrangkoViewModel` both extend this class and override only `loadSticker()` and `isSticker()`, so both inherit the status without any change.

Overlapping loads need care, because `load()` is a public suspend function and nothing prevents a second call while the first is running. A plain flag would be cleared by whichever call ends first. I keep a count in `runningLoads` and a separate `settledContent`, which is the status to show once the count returns to zero. The methods that touch these fields are synchronized, and the status is posted while the lock is held, so a late "finished" cannot overwrite a newer "loading". The list, its label and the settled status are also set under that lock, so two loads finishing together cannot leave a list from one beside a status from the other.

A failure should change the settled status only when nothing has been loaded. `dataItem` keeps its old list after an error, so reporting FAILED over three visible items would contradict it. With the new code, a successful load of 3 items gives "Sticker (3)" and FILLED. If a refresh then throws an exception with the message "timeout", `state` receives that error as it does now, while `content` goes to LOADING and back to FILLED. If that same exception hits the very first load, `content` ends at FAILED. An empty first result still gives "Sticker (0)", and now also EMPTY.

Cancellation matters here as well. The present `catch (e : Exception)` also catches the `CancellationException` that a suspended `loadSticker()` throws when the caller's scope is cancelled, so leaving the screen can produce an error event. Catching that exception type separately would be too broad, because a timeout raised inside `loadSticker()` through `withTimeout` has the same base type and is a real failure. Calling `ensureActive()` at the start of the catch block asks the right question: it rethrows only if this coroutine itself is cancelled. The `finally` block still lowers the count, so `content` returns to its previous settled status, which is IDLE if nothing has finished before.

One limit comes from `postValue`: when two values are posted before the main thread runs, observers receive only the later one. A very fast load may therefore never show LOADING. That is harmless, because the final status still arrives.

Tests should use a small subclass with a controllable `loadSticker()`. They should pin down the status after an empty result, a filled result, a first failure and a failed refresh. Two overlapping loads should stay at LOADING after the first one ends. A cancelled caller should leave `state` untouched, while an inner timeout should still post an error. The label texts for both types should be checked too, since the code that builds them moves.

@@ -11,6 +11,7 @@
 import com.dalnetro.gabchat.utils.livedata.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +31,15 @@
     private val _totalCount = MutableLiveData<String>()
     val  totalText: LiveData<String> = _totalCount
 
+    /// status isi layar. FAILED hanya dipakai jika belum ada data yang pernah berhasil dimuat.
+    enum class ContentStatus { IDLE, LOADING, EMPTY, FILLED, FAILED }
+    private val _content = MutableLiveData<ContentStatus>(ContentStatus.IDLE)
+    val content: LiveData<ContentStatus> = _content
+
+    /// jumlah load() yang sedang berjalan, dan status yang berlaku setelah semuanya selesai.
+    private var runningLoads = 0
+    private var settledContent = ContentStatus.IDLE
+
 
     /**
      * Metode yang digunakan untuk mengaktifkan pemuatan data.
@@ -38,20 +48,18 @@
         // loadSticker runs on the IO dispatcher. Results are therefore posted with postValue,
         // because setValue may only be called on the main thread.
         withContext(Dispatchers.IO){
+            changeRunning(1)
             try {
-                val data =  loadSticker()
-                _dataItem.postValue(data)
-                if (isSticker()) {
-                    // The label pairs the type with the list size. For example, 3 items gives
-                    // "Sticker (3)" and an empty list gives "Sticker (0)".
-                    _totalCount.postValue("Sticker (${data.size})")
-                } else {
-                    _totalCount.postValue("Prangko (${data.size})")
-                }
+                publish(loadSticker())
             }catch (e : Exception){
+                // Rethrows when the caller was cancelled, which is not a failure to report.
+                ensureActive()
                 // A failure is sent once as an Event. dataItem and totalText keep whatever they
                 // last held.
                 _state.postValue(ShopMineState.Error(e.message ?: e.toString()).toEvent())
+                markFailed()
+            } finally {
+                changeRunning(-1)
             }
         }
     }
@@ -63,8 +71,30 @@
      */
     abstract suspend fun loadSticker() : List<StickerUser>
     /**
-     * This only picks the label prefix in load(). It does not affect which data is loaded.
+     * This only picks the label prefix in totalText. It does not affect which data is loaded.
      */
     abstract fun isSticker() : Boolean
 
+    // Overlapping loads are counted, so content stays LOADING until the last one ends.
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        runningLoads += delta
+        _content.postValue(if (runningLoads > 0) ContentStatus.LOADING else settledContent)
+    }
+
+    @Synchronized
+    private fun publish(data: List<StickerUser>) {
+        _dataItem.postValue(data)
+        // The label pairs the type with the list size. For example, 3 items gives
+        // "Sticker (3)" and an empty list gives "Sticker (0)".
+        val type = if (isSticker()) "Sticker" else "Prangko"
+        _totalCount.postValue("$type (${data.size})")
+        settledContent = if (data.isEmpty()) ContentStatus.EMPTY else ContentStatus.FILLED
+    }
+
+    @Synchronized
+    private fun markFailed() {
+        if (settledContent == ContentStatus.IDLE) settledContent = ContentStatus.FAILED
+    }
+
 }
